On the home screen, a single back press with no sliding menu open goes straight to the default back handling, which closes the screen and leaves the app. Everything loaded behind the splash is thrown away. An accidental tap, which is easy to make right after closing a menu, costs the user a full reload. The back key should leave the home screen only when pressed twice in quick succession. The first press should show a short hint saying that another press will exit. Closing an open menu with back should keep working as it does now.

Today `onKeyDown` handles back in only one case. If `slidingMenu.isMenuShowing()` is true, it closes the menu and returns true. Otherwise the event falls through to `super.onKeyDown`, and the framework treats it as an ordinary back press that finishes the activity. Nothing stands between one stray press and losing the home screen. That screen is costly to rebuild: the splash, `HomeLoadTask`, the cached config copied into `MainApp`, and a fresh banner fetch all run again. The gap is in the key handling itself, so the fix belongs in this class and nowhere else.

What I want is the familiar press-back-twice-to-exit behaviour. With no menu open, the first back press shows a short toast, is consumed, and starts a timer. A second back press within a fixed window falls through to `super.onKeyDown` exactly as today. A press after the window counts as a new first press. I am setting the window at 2000 milliseconds in a constant, `EXIT_CONFIRM_INTERVAL`, which is about the length of a `Toast.LENGTH_SHORT`. The hint then disappears at roughly the moment the second press stops counting.

Consuming the first press is enough to stop the exit. The framework's back handling starts tracking the event in `onKeyDown` and acts on it in `onKeyUp` only when the event is tracked. If I return true without calling super, tracking never starts, and the key-up does nothing. On the confirming press I call super as today, so whatever `FragmentActivity` does on back still runs unchanged, including popping its own back stack. The menu-closing path already works this way: it returns true without super. The new path mirrors it.

For the clock I use `SystemClock.uptimeMillis()` rather than `event.getEventTime()`. A `KeyEvent` built with the two-argument constructor carries no real event time. The test builds its back events exactly that way, so timing from the event would make every press look simultaneous. Uptime is monotonic and does not jump when the user changes the wall clock, so `System.currentTimeMillis()` is a worse fit. I keep a separate `exitPending` flag instead of treating a stored time of 0 as "nothing pending". A test clock can sit near zero, and a sentinel value would then break the comparison.

The hint needs its own `Toast` instance. `showToast` creates a `LENGTH_LONG` toast and discards the reference, which suits the no-network message but not this one. The exit hint should be short, and I want to cancel it once the exit goes through or the confirmation is abandoned, so it does not hang over the next screen. So I keep the last hint in `exitToast` and cancel it before showing a new one. Otherwise rapid presses separated by more than the window would stack several toasts.

There is no string resource for the hint, and I cannot add one from this class alone. So the text lives in a constant, `EXIT_CONFIRM_TEXT`, written in Chinese to match the rest of the file's user-facing wording. If a resource is added later it can replace the constant without touching the logic.

Key auto-repeat is an edge case. Holding back sends further `ACTION_DOWN` events with a repeat count above zero, well inside 2000 milliseconds. Without a guard, a single long press would count as two presses and exit. I consume any back event with `getRepeatCount() > 0` when no menu is open, so only distinct presses count. The menu check still comes first, so holding back while a menu is open behaves as before.

The confirmation state has to be cleared in a few places. When back closes an open menu, I reset it, so a press that closed a menu is never half of an exit. When the activity pauses, I also reset it and hide the hint. That covers the user switching away mid-confirmation and coming back minutes later, when the first press should again only show the hint. The reset lives in one small helper that `confirmExit`, the menu path and `onPause` all call, so the three stay consistent. The menu key's branch is untouched. It still toggles the right menu and still falls through to super.

I considered another option: intercept `onBackPressed` instead of `onKeyDown`. That would mean splitting back handling between two methods, while the menu logic and the existing test both work through `onKeyDown`. Keeping everything in `onKeyDown` keeps the whole back policy in one visible block, and its explanatory comment just needs updating. I also rejected a dialog. It is heavier than the problem needs and would steal focus from the sliding menu.

Example: the menu is closed, and back is pressed at uptime 10000. Today that goes to `super.onKeyDown` and the screen closes on key-up. With the change, `confirmExit` finds nothing pending. It records 10000, shows the hint and returns false, and `onKeyDown` returns true, so the screen stays. A second press at 11500 gives a difference of 1500, which is below 2000. The state resets, the hint is cancelled, and the event reaches super, so the screen closes as before. If the second press comes at 12500 instead, the difference of 2500 is not below 2000. It becomes a new first press: the time is stored as 12500 and a fresh hint replaces the old one.

Callers see very little difference. `HomeLoadTask` and `HomeFragment` use `loadData`, `showToast` and `loadBannersAsync`, none of which change. The existing test asserts that a back press returns true. That holds whether the menu is open, which closes it, or closed, which is now a consumed first press. The menu-key call in the test takes the same path as before. The class header comment and the comment above the back handling both describe the old one-press exit, so I am updating them.

A test should pin down four things. Two back presses with no menu open and no time passing between them: the first returns true and does not finish the activity, and the second finishes it. Moving the clock past `EXIT_CONFIRM_INTERVAL` between presses: the second press is treated as a first press again. Closing the menu with back: the next press only shows the hint. An event with a non-zero repeat count: it is consumed and never counts as the confirming press.

@@ -3,7 +3,8 @@
  * starts HomeLoadTask, which runs loadData in the background to read cached banners and the config
  * into MainApp. When the task finishes, it adds the menu and home fragments. HomeFragment then
  * calls loadBannersAsync; its BannerLoadThread replaces banners and signals RefreshHandler to
- * redraw. The back and menu keys close or open the sliding menu.
+ * redraw. The back and menu keys close or open the sliding menu; with no menu open, the back key
+ * leaves the screen only when pressed twice within EXIT_CONFIRM_INTERVAL.
  */
 package com.jalnorix.weixin.app;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.widget.ImageView;
@@ -50,8 +52,59 @@
 	 */
 	ImageView splashView;
 
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still counts as a request to
+	 * leave the screen. It matches the length of a short toast.
+	 */
+	static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	static final String EXIT_CONFIRM_TEXT = "再按一次返回键退出";// 退出提示
+
+	/**
+	 * True after a back press that only showed the exit hint; lastBackPressTime holds its uptime.
+	 */
+	boolean exitPending = false;
+	long lastBackPressTime;
+
+	/**
+	 * The hint shown by the first back press, kept so it can be hidden once it is no longer needed.
+	 */
+	Toast exitToast;
+
 	void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Decides what a back press with no menu open does. The first press shows the hint and returns
+	 * false; a second press within EXIT_CONFIRM_INTERVAL hides the hint and returns true, meaning
+	 * the press should go on to the default handling and close the screen.
+	 */
+	boolean confirmExit() {
+		long now = SystemClock.uptimeMillis();
+		if (exitPending && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			resetExitConfirm();
+			return true;
+		}
+		exitPending = true;
+		lastBackPressTime = now;
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, EXIT_CONFIRM_TEXT, Toast.LENGTH_SHORT);
+		exitToast.show();
+		return false;
+	}
+
+	/**
+	 * Forgets a pending exit and hides its hint, so the next back press starts over.
+	 */
+	void resetExitConfirm() {
+		exitPending = false;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	/**
@@ -157,11 +210,22 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes an open menu and consumes the key; with no menu open, it falls through to
-		// the default handling.
+		// Back closes an open menu and consumes the key; with no menu open, only a second press
+		// within EXIT_CONFIRM_INTERVAL falls through to the default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			if(slidingMenu.isMenuShowing()){
 				slidingMenu.closeMenu();
+				resetExitConfirm();
+				return true;
+			}
+			// Held-down repeats are consumed, so keeping the key pressed cannot count as the
+			// second press.
+			if(event.getRepeatCount() > 0){
+				return true;
+			}
+			// The first press only shows the hint; consuming it keeps the default handling from
+			// closing the screen.
+			if(!confirmExit()){
 				return true;
 			}
 		}else if(keyCode == KeyEvent.KEYCODE_MENU){
@@ -178,6 +242,8 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving the screen abandons a pending exit, so coming back needs two presses again.
+		resetExitConfirm();
 	}
 
 	@Override
